The scheduled audit-table backup task is mostly log wording. Every message spells out the current thread and the task name by hand, so the few lines that do the work are hard to see and one prefix can drift from the rest. The schedule, task and instance IDs are also kept on the object although they only matter while one run is logging them. Please simplify this so the prefix is written once and the IDs belong to the run that reads them. Log texts, levels, reported source methods, step order and failure behaviour must stay as they are.

The task does two things in order, ArchiveUtil.archiveData and then CleanUp.cleanUpOldData, and logs around them. Eleven logger.log calls each begin with Thread.currentThread() followed by a literal that starts with " AudTableBackUpRestore ". That repetition is the largest part of executeTask, and it buries the sequence that matters. It also means a change to the prefix has to be made eleven times, with nothing to catch the one that gets missed.

The second awkwardness is scheduleID, taskID and instanceID. They are private fields, assigned from the TaskContext at the start of executeTask, and their own comment says they serve only the log lines and are overwritten by a later run. That is local data held as object state. If two runs ever overlapped on one instance, one could print the other's IDs. I do not know whether the scheduler shares instances like that, but there is no reason to leave the possibility open. As locals they need no explanation, and the comment about overwriting goes away with the fields it describes.

For the prefix, the obvious move is a helper that takes a message and does the logging itself. I decide against it because of java.util.logging: a plain log call infers the source class and method from the stack, so every record would claim to come from the helper instead of from executeTask or stopTask. Formatters that print the source, the default one included, would then show different output. Passing the names explicitly through logp would bring back the kind of repetition I want to be rid of. So the helper, tagged, only builds the text, and each logger.log call stays in the method it reports on. It can be static, since it needs nothing from the instance.

The shared part has to be cut at the right point. Most messages continue with "Task - ", but the two archive messages say "Task BackUp Data" with no dash, and the two cleanup messages go straight to "CleanUp Data" without the word Task. The longest prefix common to all of them is therefore " AudTableBackUpRestore " with its surrounding spaces, and everything after it remains in the individual call. The trailing blanks in the Starts and Ends messages look accidental, but I keep them, as something may match on the exact text.

Take a thread that prints as Thread[worker-3,5,main] and a context whose schedule ID is 42. The present line gives "Thread[worker-3,5,main] AudTableBackUpRestore Task - The Schedule ID : 42". With tagged, the argument is "Task - The Schedule ID : 42", and the thread and shared prefix in front of it produce the same string. If the context returns null for an ID, both forms end in "null", because it is still plain string concatenation on a Long. The cleanup start message likewise comes out as "Thread[worker-3,5,main] AudTableBackUpRestore CleanUp Data Starts " both ways.

The failure path deserves the same care. The SEVERE call keeps passing ex as its third argument, so the stack trace is still recorded, and the TaskExecutionException is still built from String.valueOf(ex.getMessage()). An exception with a null message therefore still surfaces as the text "null". Archiving still comes before cleanup inside the same try, so a failed archive still prevents the cleanup. The message is built eagerly today even when CONFIG is disabled, and I leave that alone, since switching to suppliers is a separate question.

A test should attach a handler to the "ERPLogger" logger, lower its level to CONFIG, and check the records' message, level and source method name. stopTask is the easy case: one CONFIG record ending in "Task - Stopped" and attributed to stopTask. For executeTask, the three ID messages should carry the values of the context passed in, and two successive calls with different contexts should each log their own. Running it in full probably needs a database behind the archive and cleanup calls, so how far that can go in a unit test still has to be checked.

@@ -15,16 +15,9 @@
 
 public class AudTableBackUpRestoreTask implements Task {
     private static Logger logger = Logger.getLogger("ERPLogger");
-    /**
-     * Set from the task context on each executeTask call and used only in the log lines; a later
-     * run on the same instance overwrites them.
-     */
-    private Long scheduleID;
-    private Long taskID;
-    private Long instanceID;
 
     public void stopTask() throws TaskExecutionException {
-        logger.log(Level.CONFIG, Thread.currentThread() + " AudTableBackUpRestore Task - Stopped");
+        logger.log(Level.CONFIG, tagged("Task - Stopped"));
     }
 
     public String tostring() {
@@ -32,31 +25,39 @@
     }
 
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
-        logger.log(Level.CONFIG, Thread.currentThread() + " AudTableBackUpRestore Task - executeTask Method Begin...");
-        scheduleID = taskContext.getScheduleID();
-        taskID  = taskContext.getTaskID();
-        instanceID   = taskContext.getID();
-        logger.log(Level.CONFIG, Thread.currentThread() + " AudTableBackUpRestore Task - The Schedule ID : " + scheduleID);
-        logger.log(Level.CONFIG, Thread.currentThread() + " AudTableBackUpRestore Task - The Task ID     : " + taskID);
-        logger.log(Level.CONFIG, Thread.currentThread() + " AudTableBackUpRestore Task - The Instance ID : " + instanceID);
+        logger.log(Level.CONFIG, tagged("Task - executeTask Method Begin..."));
+        Long scheduleID = taskContext.getScheduleID();
+        Long taskID = taskContext.getTaskID();
+        Long instanceID = taskContext.getID();
+        logger.log(Level.CONFIG, tagged("Task - The Schedule ID : " + scheduleID));
+        logger.log(Level.CONFIG, tagged("Task - The Task ID     : " + taskID));
+        logger.log(Level.CONFIG, tagged("Task - The Instance ID : " + instanceID));
         try {                  
-        	logger.log(Level.CONFIG, Thread.currentThread() + " AudTableBackUpRestore Task BackUp Data Starts ");
+        	logger.log(Level.CONFIG, tagged("Task BackUp Data Starts "));
             // Archiving runs before cleanup; if archiveData throws, cleanUpOldData is not reached
             // in this run.
             ArchiveUtil.archiveData();
-            logger.log(Level.CONFIG, Thread.currentThread() + " AudTableBackUpRestore Task BackUp Data Ends ");
-            logger.log(Level.CONFIG, Thread.currentThread() + " AudTableBackUpRestore CleanUp Data Starts ");
+            logger.log(Level.CONFIG, tagged("Task BackUp Data Ends "));
+            logger.log(Level.CONFIG, tagged("CleanUp Data Starts "));
             CleanUp.cleanUpOldData();
-            logger.log(Level.CONFIG, Thread.currentThread() + " AudTableBackUpRestore CleanUp Data Ends ");
+            logger.log(Level.CONFIG, tagged("CleanUp Data Ends "));
         } catch (Exception ex) {
             // Failures are logged and reported to the scheduler.
-            logger.log(Level.SEVERE, Thread.currentThread() + " AudTableBackUpRestore Task - Failed", ex);
+            logger.log(Level.SEVERE, tagged("Task - Failed"), ex);
             // String.valueOf turns a null message into the text "null" rather than passing null
             // on.
             throw new TaskExecutionException(String.valueOf(ex.getMessage()));
         }
         // Logged only when both steps complete.
-        logger.log(Level.CONFIG, Thread.currentThread() + " AudTableBackUpRestore Task - executeTask Method End...");
+        logger.log(Level.CONFIG, tagged("Task - executeTask Method End..."));
+    }
+
+    /**
+     * Puts the current thread and the task name in front of a log message. It only builds the
+     * text, so that the logger still infers the calling method as the source of the record.
+     */
+    private static String tagged(String message) {
+        return Thread.currentThread() + " AudTableBackUpRestore " + message;
     }
 
 
